The test helpers that wait for the app are meant to poll until the screen they need is there, but they break on the way. While a fragment is still being created, its view is missing or the looked-up list is not the expected kind, so the polled condition throws instead of answering false. The test then dies at once with a bare exception. Also, clicking a word row resolves the word list before the letter tap has replaced the grid, so it can poll a fragment that will never show that list. Waits should keep waiting through these transient states and fail clearly only when time runs out.

The base class drives the app by polling. waitFor calls condition.getAsBoolean() up to 100 times, calling run(20) between attempts, and then asserts the condition a final time. Every condition the helpers hand it walks through views: list(root(), R.id.lettersRecyclerView).getChildCount() in start, top().getView().findViewById(R.id.nameTextView) in openAbel, and list(fragment, listId).findViewHolderForAdapterPosition(position) in clickRow. Each of these walks assumes the screen already exists.

That assumption fails in just the moments the loop exists for. A fragment added by a transaction that has not run yet has no view, so getView() returns null. A fragment that is on top but does not hold the asked-for list returns null from findViewById. root() casts the first fragment in the manager, which can briefly be a different one. The lambda then throws NullPointerException or ClassCastException out of getAsBoolean(). That escapes the for loop on the first attempt, so the test fails with a stack trace from inside a lambda instead of waiting the 100 rounds it was given. The final assertTrue also carries no message, so a real timeout only says that an assertion failed.

The second weakness is in how clickRow receives its fragment. openAbel calls clickRow(words(), R.id.wordsRecyclerView, 1) right after tapping a letter. words() is evaluated once, when the argument is built, and returns whatever sits in the root's R.id.container at that instant. If the letter tap has not yet swapped the grid for the word list, the helper holds the grid for the whole wait. It looks for R.id.wordsRecyclerView in it every round and never finds it, even after the real word list has appeared.

For the first problem I want waitFor to treat a condition that throws one of these transient exceptions as "not yet". I do not want to swallow failures for good. So the polling inside the loop goes through a small private check that catches NullPointerException, ClassCastException and IndexOutOfBoundsException and returns false. The final check after the loop still calls condition.getAsBoolean() directly. If the screen never appears, the real exception surfaces with its trace, and a plain false fails an assertTrue that now names the timeout. Nothing that passes today fails afterwards. Only failures that used to happen too early now get their full wait. I keep the catch to those three types rather than RuntimeException, so an IllegalStateException from run or a genuine app crash is not hidden.

For the second problem the cleanest fix is to let clickRow look the fragment up on every poll. I add an overload that takes a Supplier of Fragment and resolves it both inside the wait and for the click itself. The existing clickRow(Fragment, int, int) delegates to it with a supplier that returns the given fragment. Callers passing root(), words() or a saved favorites fragment keep their exact behaviour. Fragment is not a functional interface, so those calls cannot become ambiguous. openAbel then passes this::words, so it clicks in whichever fragment is on top once the word list is really there. That needs an import of java.util.function.Supplier next to the existing BooleanSupplier.

I considered making list() return null when the fragment has no view, but callers such as the one that chains scrollToPosition(149) would only move the NullPointerException elsewhere. I also considered re-resolving inside every caller, but that duplicates the fix in each test. Tolerance in the one polling loop covers start, openAbel and clickRow together.

Take openAbel when the letter tap's transaction has not yet been run by run(20). Today words() returns the letters fragment, and list(...) on R.id.wordsRecyclerView gives null. findViewHolderForAdapterPosition throws NullPointerException on the first poll and the test stops. With the new lines the first poll counts as false. The next run(20) lets the transaction through, this::words yields the word list, and row 1 is clicked once its holder is laid out. When a condition is simply false for all 100 rounds, today the test fails with an unlabelled AssertionError; afterwards it fails with the timeout message. A test worth adding would open a letter and click a word with no extra idling in between, and it should reach the word page.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import king.james.bible.android.activity.MainFragmentActivity;
 import king.james.bible.android.db.BibleDataBase;
@@ -55,11 +56,24 @@
         db.close();
     }
 
+    /**
+     * Polls the condition while running the app, counting a screen that is not built yet as not
+     * met. The last check is made plainly, so a screen that never comes fails with its own error.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100 && !holds(condition); i++) {
             run(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("The app did not reach the awaited state in time", condition.getAsBoolean());
+    }
+
+    /** Whether the condition holds, taking a missing or not yet replaced view as not holding. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (NullPointerException | ClassCastException | IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     /**
@@ -95,7 +109,7 @@
     protected WordFragment openAbel() {
         start();
         clickRow(root(), R.id.lettersRecyclerView, 0);
-        clickRow(words(), R.id.wordsRecyclerView, 1);
+        clickRow(this::words, R.id.wordsRecyclerView, 1);
         waitFor(() -> top() instanceof WordFragment && ((TextView) top().getView().findViewById(R.id.nameTextView)).length() > 0);
         return (WordFragment) top();
     }
@@ -106,8 +120,16 @@
 
     /** Clicks the row of the list at the position, once it is laid out. */
     protected void clickRow(Fragment fragment, int listId, int position) {
-        waitFor(() -> list(fragment, listId).findViewHolderForAdapterPosition(position) != null);
-        list(fragment, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        clickRow(() -> fragment, listId, position);
+    }
+
+    /**
+     * Clicks the row of the list at the position in whichever fragment the supplier gives, looking
+     * the fragment up again on every poll, once the row is laid out.
+     */
+    protected void clickRow(Supplier<Fragment> fragment, int listId, int position) {
+        waitFor(() -> list(fragment.get(), listId).findViewHolderForAdapterPosition(position) != null);
+        list(fragment.get(), listId).findViewHolderForAdapterPosition(position).itemView.performClick();
         run(20);
     }
 
